Lookups in the intraday dataset give up when no quote lies within two minutes of the requested time, so thinly traded shares find nothing inside longer gaps. Let callers widen that search for such shares, while charts that ask for nothing keep today's two-minute tolerance.

normalizeKey tries the key itself, then one period before, one after, two before and two after, and returns null if none of those five is indexed. Keys step in one-minute periods, so the tolerance is fixed at two minutes each way. That suits a busy share, but one that trades every ten minutes or so has stretches where the lookup finds nothing, although a usable quote sits a little further out. Whatever asks for the nearest quote, probably the crosshair among others, then has nothing to show there.

I want the extra distance to be something a caller sets on the model, counted on top of the usual two minutes. Raising the fixed limit for everyone would be simpler, but it would change which lookups come back null on every existing chart. PeriodDatasetBuilder already configures the model through setters after constructing it, so a setter fits and the constructor arguments stay as they are. Counting the extra from zero also means the untouched field already stands for today's behaviour. The further probes can carry on from where in and out stand after the second step, alternating earlier then later, so the nearest quote still wins and a tie still goes to the earlier one.

Take quotes indexed at 10:00 and 10:09 only. A lookup for 10:04 now probes 10:04, 10:03, 10:05, 10:02 and 10:06 and returns null. With two extra minutes it goes on to 10:01, 10:07 and 10:00, and returns 10:00. A lookup for 10:05 with the same setting continues through 10:02, 10:08 and 10:01 to 10:09, which is the closer quote. With no extra distance both still return null.

A negative value behaves like zero, because the loop never starts. Each extra minute costs at most two more index checks on a miss, which is fine for modest values; a very large one could reach into a neighbouring session, so that choice belongs to the caller. The comments that promise two minutes or five probes need to match. A test should pin both examples, the null result at the default, and the earlier quote winning when two are equally far away.

@@ -1,7 +1,8 @@
 /*
  * Intraday dataset keyed by one-minute periods in the first quote's time zone. The constructor
  * takes that zone from the first quote, so the list must be non-empty and start with a ZonedQuote.
- * Lookups tolerate gaps by probing up to two minutes either side of a key. Axis mapping and label
+ * Lookups tolerate gaps by probing up to two minutes either side of a key, or further when extra
+ * reach is set. Axis mapping and label
  * format depend on whether a range preset was given.
  */
 package app.ui;
@@ -102,12 +103,24 @@
 	}
 
 
-	// Finds an indexed key at the given point or up to two steps either side of it
+	// Minutes that lookups probe beyond the usual two, either side of a key
+	int extraReach;
+
+	/**
+	 * Set how many minutes past the usual two a lookup may probe. Zero, the default, adds none.
+	 */
+	public void setExtraReach(int minutes)
+	{
+		this.extraReach = minutes;
+	}
+
+
+	// Finds an indexed key at the given point or up to two steps, plus extraReach, either side of it
 	@Override
 	public RegularTimePeriod normalizeKey(RegularTimePeriod key)
 	{
-		// Probe order is key, one before, one after, two before, two after; null if none of the
-		// five is indexed.
+		// Probe order is key, one before, one after, two before, two after, then on in the same
+		// way for extraReach more steps; null if none of these is indexed.
 		if(getIndex(key) != null) return key;
 		
 		RegularTimePeriod in = key.previous();
@@ -122,6 +135,15 @@
 		
 		out = out.next();
 		if(getIndex(out) != null) return out;
+
+		for(int i = 0; i < extraReach; i++)
+		{
+			in = in.previous();
+			if(getIndex(in) != null) return in;
+
+			out = out.next();
+			if(getIndex(out) != null) return out;
+		}
 
 		return null;
 
